The order history tests check the countdown only at its two ends: an in-transit order with the full hour left, and a confirmed order whose hour is long over. A countdown that always showed an hour, or a confirmed order that never showed one, would pass. Nothing follows a single order as its status changes either, and the rows without a countdown are read only before the one that has it. Please cover a partly spent countdown on a confirmed order, one order moving from new to canceled, and a row without a countdown read after running ones. All present checks must stay.

The clock test sets up four orders and reads each one's status text, colour and timer. Only two of those statuses say anything about the countdown. The late order is confirmed with the server clock at minus 90, so with the clock later at plus 30 its 60 minutes are gone and the expected timer is null. The working order goes into transit at plus 30, the same shift the app then takes over, so its whole hour is left.

That leaves the middle untested. An app that printed a fixed hour while a deadline lay ahead, and hid it afterwards, would satisfy both checks. So would an app that never showed a countdown for a confirmed order, because the only confirmed order here is the one expected to show none. The arithmetic between start and end is the interesting part of a countdown, and it is what I want pinned down.

The server clock shift already gives me the means. If a fifth order is confirmed at a shift of 10 and the clock then moves to 30, twenty server minutes have passed and forty of the sixty remain. I call it recent and place it between canceled and working, so the newest-first order becomes fresh, working, recent, canceled, late. I use confirmed rather than in_transit for it, because the existing comment on the late order already states that a confirmed order's 60 minutes run from the confirmation. For an order in transit I would only be inferring where the hour starts.

The present assertion cannot express forty minutes: it accepts a timer that starts with 00:59: or equals 01:00:00, both written out by hand. I want a check that takes the number of minutes left and builds the two accepted forms itself. For 60 it gives 01:00:00 and the prefix 00:59:, exactly what is accepted today. For 40 it gives 00:40:00 and the prefix 00:39:. A reading of 00:39:57 is refused by the present condition and accepted by the new one when 40 is asked for, while 00:59:57 for the same order is refused.

The tolerance stays at one minute, as it is now. Some seconds pass between setting the status and reading the row, so an exact match would be fragile, while a wider margin would begin to hide errors in the clock offset. One thing improves on the way: a missing timer currently fails on the `!!`, before the assertion message is of any use. With the null handled inside the condition, the failure reads as 60 minutes left, not null, which tells the reader what went wrong.

The order in which rows are read is the second weakness. Today late, canceled and fresh are read first and working last, so every row expected to have no timer is read before any row that has one. The list is a RecyclerView, and a reused row view that keeps its earlier timer visible is a classic mistake there. Reading late once more, after working and recent, closes that gap cheaply. Whether the view is really reused depends on how many rows fit on the test screen, so I treat this as an additional check and not as proof about recycling.

The third gap is change over time. Each order in the clock test gets at most one status after being placed, so nothing shows that history picks up a later one. I want a separate test with a single order: new, confirmed, in transit, canceled, with history opened anew at every step. Putting this into the clock test would tangle it with the shifts and make a failure harder to read. On its own it needs no shift at all, so it also needs no cleanup of the server clock.

Within that test, confirmed and in transit should both be green with about an hour left. The two statuses are set moments apart, so the expected value holds whether the hour for transit counts from the confirmation or from the departure, and I need not take a side on that. Canceled then has to turn red and lose its timer, which is the one transition where a running countdown must disappear for the same order.

The clock offset needs care there. `SyncManager` looks like shared state, so a value of 30 from the clock test could probably still be around when this one starts. I wait for an offset of 0 before any countdown is read. The first reading, of the unprocessed order, can come before that wait because it expects no timer. I open history directly each time, since a fresh main screen probably requests the orders again. If it showed a stored list first, the wait for the order number would be satisfied too early, and that is worth checking when the test is first run.

Both tests need to read a row, and the function doing that is local to the clock test, closing over its list and its four ids. I move the body to the class and pass the list, the id and the position. The clock test keeps a one-line `row` that works out the position from the newest-first list, so its existing assertions for late, canceled, fresh and working read as they do now. Copying the climb from the order number up to `HistoryOrderItemView` into a second test would be the worse choice, because two copies would have to follow any change of the row layout.

I considered driving the middle case by moving the server clock forward after the list is open. That would depend on when the app next asks for the server time, which these lines do not settle. Setting the status earlier and leaving the final shift at 30 keeps the single wait for the offset that is already there, and the existing restoring of the shift to 0 covers the extra step at 10 as well.

The comments have to follow: the one that speaks of four orders and names their sequence, and the description at the top, which should mention the order followed through its statuses and the partly spent countdown. The clock test stays last in the class, so the wording there about the last test remains true. No expectation is loosened: the hour check accepts the same strings as before, and the other triples stay as they are.

@@ -2,8 +2,10 @@
  * Covers order history. A guest sees the empty picture, and the loading view can be shown. A
  * signed-in client's placed order is listed with its status and sum, opens in the details screen,
  * and can be repeated into the basket. Two small checks cover address formatting and adding list
- * items without duplicates. The last test shifts the test server's clock to check each status's
- * text, colour and countdown. Activities launched by the app are not started by Robolectric, so
+ * items without duplicates. One order is followed through its statuses, with history opened anew
+ * for each. The last test shifts the test server's clock to check each status's text, colour and
+ * countdown: whole, partly spent or run out. Activities launched by the app are not started by
+ * Robolectric, so
  * each one is built by hand from the captured intent, and its result is passed back through the
  * result registry.
  */
@@ -43,6 +45,26 @@
 class OrderHistoryTest : AppTest() {
 
     private fun number(id: String) = app.getString(R.string.history_order_number, id)
+
+    /** Строка заказа: статус, его цвет и время до готовности, если оно показано */
+    private fun orderRow(list: RecyclerView, id: String, position: Int): Triple<String, Int, String?> {
+        // Scrolling there binds the row, since an off-screen row has no views to read.
+        list.scrollToPosition(position)
+        idle()
+        var view = list.findText(number(id))!!
+        while (view !is HistoryOrderItemView) view = view.parent as View
+        val status = view.findViewById<TextView>(R.id.history_item_status)
+        val timer = view.findViewById<TextView>(R.id.history_item_timer)
+        // The timer text counts only when its view is shown. A hidden timer yields null.
+        return Triple(status.text.toString(), status.currentTextColor, timer.text.toString().takeIf { timer.isShown })
+    }
+
+    /** Осталось [minutes] минут; секунды, прошедшие за время теста, допускаются */
+    private fun assertMinutesLeft(minutes: Int, timer: String?) {
+        val whole = "%02d:%02d:00".format(minutes / 60, minutes % 60)
+        val running = "%02d:%02d:".format((minutes - 1) / 60, (minutes - 1) % 60)
+        assertTrue("$minutes minutes left, not $timer", timer != null && (timer == whole || timer.startsWith(running)))
+    }
 
     @Test
     fun historyListsTheOrdersOpensOneAndRepeatsItIntoTheBasket() {
@@ -95,17 +117,45 @@
     }
 
     @Test
+    fun reopenedHistoryFollowsAnOrderFromNewToCanceled() {
+        chooseLocation()
+        signIn()
+        val id = placeOrder()
+
+        /** Единственный заказ в заново открытой истории */
+        fun reopened(): Triple<String, Int, String?> {
+            val list = openMain(MenuTypeItem.ORDER_HISTORY).findViewById<RecyclerView>(R.id.history_order_list)
+            waitUntil("orders") { list.findText(number(id)) != null }
+            return orderRow(list, id, 0)
+        }
+        assertEquals(Triple("Не обработан", app.getColor(R.color.grey_silver), null), reopened())
+        // The countdowns below need the unshifted server clock, not an offset left by another test.
+        waitUntil("server clock") { SyncManager.serverTimeOffsetMinutes == 0L }
+        for ((status, text) in listOf("confirmed" to "Подтверждён", "in_transit" to "В пути")) {
+            server.setOrderStatus(id, status)
+            val (shown, colour, timer) = reopened()
+            assertEquals(text to app.getColor(R.color.pea_green), shown to colour)
+            assertMinutesLeft(60, timer)
+        }
+        server.setOrderStatus(id, "canceled")
+        assertEquals(Triple("Отменён", app.getColor(R.color.pinkish_red), null), reopened())
+    }
+
+    @Test
     fun statusTextColourAndCancelCountdownFollowTheServerClock() {
         chooseLocation()
         signIn()
-        // Four orders are placed in this order. Newest first, the list shows fresh, working,
-        // canceled, late.
-        val (late, canceled, working, fresh) = List(4) { placeOrder() }
+        // Five orders are placed in this order. Newest first, the list shows fresh, working,
+        // recent, canceled, late.
+        val (late, canceled, recent, working, fresh) = List(5) { placeOrder() }
         try {
             // The late order is confirmed with the server clock 90 minutes back, so its 60-minute
             // countdown has already run out by now.
             server.setClockShiftMinutes(-90)
             server.setOrderStatus(late, "confirmed")       // его 60 минут уже прошли
+            // Confirmed 20 minutes before the final server time, so its countdown is under way.
+            server.setClockShiftMinutes(10)
+            server.setOrderStatus(recent, "confirmed")
             // The other statuses are set with the clock 30 minutes ahead. The app must read this
             // offset to time the countdown.
             server.setClockShiftMinutes(30)
@@ -119,19 +169,8 @@
             val list = main.findViewById<RecyclerView>(R.id.history_order_list)
             waitUntil("orders") { list.findText(number(fresh)) != null }
 
-            /** Строка заказа (новые сверху): статус, его цвет и время до готовности, если оно показано */
-            fun row(id: String): Triple<String, Int, String?> {
-                // Index in the newest-first order. Scrolling there binds the row, since an
-                // off-screen row has no views to read.
-                list.scrollToPosition(listOf(fresh, working, canceled, late).indexOf(id))
-                idle()
-                var view = list.findText(number(id))!!
-                while (view !is HistoryOrderItemView) view = view.parent as View
-                val status = view.findViewById<TextView>(R.id.history_item_status)
-                val timer = view.findViewById<TextView>(R.id.history_item_timer)
-                // The timer text counts only when its view is shown. A hidden timer yields null.
-                return Triple(status.text.toString(), status.currentTextColor, timer.text.toString().takeIf { timer.isShown })
-            }
+            /** Строка заказа по его месту в списке (новые сверху) */
+            fun row(id: String) = orderRow(list, id, listOf(fresh, working, recent, canceled, late).indexOf(id))
             val green = app.getColor(R.color.pea_green)
             assertEquals(Triple("Подтверждён", green, null), row(late))
             assertEquals(Triple("Отменён", app.getColor(R.color.pinkish_red), null), row(canceled))
@@ -140,7 +179,13 @@
             assertEquals("В пути" to green, status to colour)
             // The in-transit order has about an hour left, shown as 01:00:00 or 00:59:xx depending
             // on how many seconds have passed.
-            assertTrue("an hour left, not $timer", timer!!.startsWith("00:59:") || timer == "01:00:00")
+            assertMinutesLeft(60, timer)
+            // 20 of the recent order's 60 minutes have passed on the server clock.
+            val (recentStatus, recentColour, recentTimer) = row(recent)
+            assertEquals("Подтверждён" to green, recentStatus to recentColour)
+            assertMinutesLeft(40, recentTimer)
+            // Read again after the running countdowns: a reused row must not keep their timer.
+            assertEquals(Triple("Подтверждён", green, null), row(late))
         } finally {
             // Resets the shift so other tests see the server clock unshifted.
             server.setClockShiftMinutes(0)
